On the change password screen the submit button is always live, even when nothing has been typed. Tapping it with a blank field only starts an attempt that is bound to be refused with a toast, so the user learns what is missing after the fact. The button should be unavailable, and visibly so, until the current, new and confirmation fields all hold something other than whitespace. It should follow the fields as they are typed in or cleared. Empty-field toasts then no longer appear from this screen. Submitted values and all other checks stay as they are.

The submit handler reads the three inputs, trims each one and passes them straight to `changePassword`, whatever they contain. Nothing on the screen looks at the fields before that moment, so the button accepts a tap on a completely blank form. The comment beside the call says as much: whitespace-only input arrives empty and fails the presenter's empty checks. The user is told about a missing field only after trying, through a toast that soon disappears, although the screen already holds everything needed to know the attempt cannot succeed.

The remedy is to let the button reflect the form. I define completeness as all three fields being non-empty after trimming, and I keep `btnSubmit` disabled and dimmed until that is true. The trimming rule matters here. If the button judged raw text while the handler sent trimmed text, a field holding three spaces would enable the button and then be sent as an empty string, which is the very case I want gone. So a small `readInput` helper does the reading and trimming, and both the completeness check and the submit handler go through it. They cannot drift apart.

Take a current password of `old1`, a new one of `abc123` and three spaces in the confirmation. With the present lines the tap goes through and the presenter receives `old1`, `abc123` and an empty string, which its empty check rejects. With the new lines `readInput` returns an empty string for the third field, `isFormComplete` is false, and the button is disabled at half opacity, so no call is made. When the user replaces the spaces with `abc123` and a trailing space, the button becomes live and the presenter receives `old1`, `abc123` and `abc123`, the same arguments the present lines would send for that text.

I considered leaving the button alone and returning early from `onSubmitClick` when a field is blank. That would make the tap do nothing without any explanation, which is worse than the toast. Showing an error next to the empty field is another option, but it needs message texts, and it still speaks up only after the user has tried. Disabling the button needs no new wording and gives the answer before the tap.

I deliberately stop at emptiness. It is tempting to require that the new password and its confirmation match as well, but a dimmed button cannot say why it is dimmed. With a blank field the reason is plain to see; with two masked fields that differ by one character it is not, and the user would be stuck. The header comment places validation in the presenter, which reports problems as toasts, and that is the right place for any rule that needs explaining. Its empty checks should stay there too, since the presenter should not rely on one screen's button state.

The state has to follow the text, so one `TextWatcher` is shared by all three inputs and recomputes the button in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. Sharing a single instance works because the watcher never asks which field changed; it simply re-evaluates the whole form. Three trims and three length checks per keystroke cost nothing noticeable. Because every change leads to a fresh evaluation, clearing a field disables the button again just as filling the last one enables it.

The starting state needs its own call, because no watcher fires for a form that opens blank. `initForm` therefore ends with `updateSubmitState`, which leaves the button disabled on a fresh screen. After a rotation the platform restores the text of an edit field by setting it again, and that happens after `onCreate`, when the watchers are already attached. The restored text reaches `afterTextChanged` like typed text, so a form that was complete before the rotation comes back with a live button and no extra code for saved state.

Order in `onCreate` is already right: `ButterKnife.bind` runs before `initViews`, so the inputs exist by the time `initForm` touches them. The comment there explains the order only through the toolbar, so it has to mention the form as well. For the button I use `findViewById` rather than another `@BindView` field. The binding class `ChangePasswordActivity_ViewBinding` sits in the main source tree and calls `target.onSubmitClick()`; I do not want the new state to depend on that class picking up an additional field. `onSubmitClick` itself keeps its name, visibility and empty parameter list, so that call is unaffected.

Disabling a view stops its clicks, but it does not guarantee that it looks different. If the button uses a custom background without a disabled state, it would probably look live and ignore taps. Setting the alpha alongside the enabled flag makes the difference visible either way. The possible cost is a slightly fainter button where the style already dims disabled ones, which is worth a glance on a device but does no harm.

A test should open the screen and find the button disabled, fill two fields and find it still disabled, then put only spaces in the third with the same result. Real text in the third should enable the button, and clearing any one of the three should disable it again. It should also check that two different non-blank new passwords leave the button enabled, so that the mismatch still reaches the presenter, and that padded input arrives there trimmed. Recreating the activity with a filled form is the last case worth pinning, since it depends on the watchers seeing restored text.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords and hands them to the presenter on submit.
  * onCreate sets the layout, binds views, sets up the back-arrow toolbar and attaches the presenter
- * created in initVars; onDestroy detaches it. Validation, hashing and the request live in the
- * presenter. It reports problems as toasts and calls onPasswordChanged only after the server
+ * created in initVars; onDestroy detaches it. The submit button stays disabled until all three
+ * fields are filled in; all other validation, hashing and the request live in the presenter.
+ * The presenter reports problems as toasts and calls onPasswordChanged only after the server
  * accepts the change.
  */
 package com.telvevan.aplacash.clientes.ui.account.password;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,12 +26,14 @@
 
 public class ChangePasswordActivity extends BaseMvpActivity implements ChangePasswordMvpView {
     public static final String TAG = "ChangePasswordActivity";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.inputCurrentPassword) TextInputEditText inputCurrentPassword;
     @BindView(R.id.inputNewPassword) TextInputEditText inputNewPassword;
     @BindView(R.id.inputConfirmNewPassword) TextInputEditText inputConfirmNewPassword;
 
+    private View btnSubmit;
     private ChangePasswordPresenter<ChangePasswordMvpView> presenter;
 
     public static Intent newIntent(Context context, Bundle data) {
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding happens here rather than in initViews, and it must come before initViews because
-        // initToolbar uses the bound toolbar.
+        // initToolbar uses the bound toolbar and initForm the bound inputs.
         ButterKnife.bind(this);
         initViews();
         presenter.onAttach(this);
@@ -62,6 +67,7 @@
     @Override
     protected void initViews() {
         initToolbar();
+        initForm();
     }
 
     private void initToolbar() {
@@ -75,14 +81,53 @@
         });
     }
 
+    private void initForm() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitState();
+            }
+        };
+        inputCurrentPassword.addTextChangedListener(formWatcher);
+        inputNewPassword.addTextChangedListener(formWatcher);
+        inputConfirmNewPassword.addTextChangedListener(formWatcher);
+        // The watcher does not fire for a form that opens blank.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return !readInput(inputCurrentPassword).isEmpty()
+                && !readInput(inputNewPassword).isEmpty()
+                && !readInput(inputConfirmNewPassword).isEmpty();
+    }
+
+    // Each field is trimmed, so "  abc123 " is sent as "abc123", and whitespace-only input
+    // counts as empty and keeps the submit button disabled.
+    private String readInput(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
-        // Each field is trimmed, so "  abc123 " is sent as "abc123", and whitespace-only input
-        // arrives empty and fails the presenter's empty checks.
         presenter.changePassword(
-                inputCurrentPassword.getText().toString().trim(),
-                inputNewPassword.getText().toString().trim(),
-                inputConfirmNewPassword.getText().toString().trim());
+                readInput(inputCurrentPassword),
+                readInput(inputNewPassword),
+                readInput(inputConfirmNewPassword));
     }
 
     @Override
